The adapter tests check the recorded callbacks and errors mostly as one cumulative list at the end, so they cannot tell which step produced what. In the three-adapter loop, a stray error from a successful show plus a silent unknown placement still leaves exactly one NO_AD_ERROR, and the test passes. The signal-collection test never checks that each collector answered exactly once. The failing-loads test promises that shows show nothing, but never lets the shows run. Each step's callbacks and errors should be checked right after that step, so that a misattributed or extra report fails the test.

The test class records every listener call into `calls` and every reported error into `errors`, and it idles the main looper between steps. In the loop over the three adapters, however, the assertions on the callback order and on the errors only run after all steps are done. The call check is one equality over `calls.subList(2, calls.size())`. The error checks are `errors.size() == 1` followed by code and domain at index 0. That checks the total outcome but not where each entry came from.

Here is the concrete hole. Suppose an adapter's `c` for the loaded "inter" placement wrongly reports a NO_AD_ERROR in the GMA domain through `errorHandler`, and the show for "nowhere" wrongly reports nothing. Then `errors` ends as one NO_AD_ERROR and the three error assertions pass, even though both steps are broken. With the new per-step checks, the inter show fails at once with a message naming the adapter and "show inter", plus the code and description it reported. The call list has a similar, smaller blind spot. The `subList(2, ...)` trick assumes the first two entries are the two signal answers, but nothing checks that. If a signal request answered twice, or answered with `onSignalsCollectionFailed` as well, the offsets shift and the failure points at the wrong place.

So the purpose is attribution: after each step, the new entries in `calls` and `errors` must be exactly what that step should produce. I take a mark of both list sizes before a step, idle, and compare the tail. For that I add two small helpers that copy the tail of each list from a mark. I also add one that fails with the step name and the reported codes and descriptions when a step reported any error. A fourth helper counts calls that start with a prefix, in the same stream style the file already uses in the second test.

I considered clearing both lists before each step instead of taking marks. But the final assertions over the whole run are the existing contract and must stay: the full ordered list and `errors.size() == 1`. Clearing would destroy what they read. Marks leave the lists intact, so every existing assertion keeps working unchanged and the new ones only add strength.

In the loop, the adapter's simple name moves to the top so every new assertion message can carry it. The later declaration goes away, since the same value is now in scope. After the two signal requests and their idle, `calls` must hold exactly two entries, with exactly one starting with "sigI.onSignalsCollected " and one with "sigV.onSignalsCollected ". No error may have been reported. This pins the assumption behind `subList(2, ...)`, and it stops `lastSignals` from silently picking the latest of several answers.

The loads are then checked as a pair. The existing full-list expectation has "inter.onAdLoaded" before "video.onAdLoaded", and those two entries must now be exactly what the idle after the two load calls adds, with no error. Each show gets its own window. The inter show must add exactly "inter.onAdOpened", "inter.onAdImpression", "inter.onAdClosed", and the video show must add its four callbacks including "video.onUserEarnedReward". Neither may report an error. The unknown placement must add an empty list of calls and exactly one error. That is what its existing comment already promises, but until now nothing checked it on its own.

One edge case is whether a show's callbacks could spill into the next step's idle. The existing comment says each show is idled before the next is asked for, because the posted show reads the adapter's last ad. The full-list expectation already requires every inter callback before any video callback. So tying each show's callbacks to its own idle matches what the test already assumes. Where it does not hold, the new failure names the step, which is the point.

The closing code and domain assertions gain the adapter name as their message. Three adapters run in one test method, and a bare "expected NO_AD_ERROR" does not say which one broke. The assertions themselves are unchanged.

In the signal test for all formats, `lastSignals("all")` scans backward and takes the last answer. The failure check for "placed" only asks whether some entry starts with the failure text. So the UnityAdAdapter could answer twice, and the TalneNorAdapter could deliver signals and then also fail, and both checks would still pass. The existing comment says one recorder gets one JSON object and the other gets a failure callback. I make that literal. Exactly one "all." call, which is an "all.onSignalsCollected ". Exactly one "placed." call, which the existing prefix assertion then identifies as the failure.

The third test is named for loads that fail and shows that show nothing. It calls `c` for "inter" and "video" without idling afterwards. The first test's comment says the show is posted, so the show work here probably never runs before the assertions. The "shows nothing" half of the name is therefore untested. I add an idle after each of the two shows. Then I assert that neither "inter" nor "video" received "onAdOpened", "onAdImpression", "onUserEarnedReward" or "onAdClosed".

Idling there has a consequence for the error indices. Idling only appends to `errors`, so whatever sits at indices 0, 1 and 2 when the shows run stays there. The assertions on those three indices, QUERY_NOT_FOUND with its exact description, then two NO_AD_ERRORs, keep their meaning. Index 3 is different. Today it is read right after the directly built `InterstitialAdLoader` is shown, on the assumption that the loader's report is the fourth entry. Once the posted show work runs, anything those shows report lands before the loader's report, and index 3 may belong to a show.

So the loader check takes its own mark. Its `show(activity)` must add exactly one error, AD_NOT_LOADED_ERROR. The existing assertion reads it without any idle, so this report is synchronous today. The check also requires that nothing was called on the "x" recorder. This is stricter than the index read, because it also rules out a second report from the same call. The comment about the indices changes to say that the shows are idled and that idling only appends.

As a second example, take the third test with an adapter whose posted show for "video" opens a stale ad. Today the looper is never idled after that show, so "video.onAdOpened" never appears and the test passes. With the new lines the idle runs the show, "video.onAdOpened" lands in `calls`, and the loop over placements and callbacks fails with the whole call list as its message.

No other file uses this test class. Everything new is private to it and calls only what the file already calls, plus a StringBuilder: `errorHandler`'s element type with `getCode` and `getDescription`, `List.of`, streams and `subList`. No import is needed, and the existing assertions all remain in place.

@@ -89,6 +89,36 @@
         throw new AssertionError("no signals for " + name + " in " + calls);
     }
 
+    /** The calls recorded after the given size of calls, as a copy that later calls leave alone. */
+    private List<String> callsSince(int mark) {
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /** The errors reported after the given size of errors, as a copy that later errors leave alone. */
+    private List<m_2> errorsSince(int mark) {
+        return new ArrayList<>(errors.subList(mark, errors.size()));
+    }
+
+    /**
+     * Fails with the step and every code and description it reported when any error arrived after
+     * the given size of errors, so an error is tied to the step that produced it.
+     */
+    private void assertNoErrorsSince(String step, int mark) {
+        List<m_2> reported = errorsSince(mark);
+        if (!reported.isEmpty()) {
+            StringBuilder codes = new StringBuilder();
+            for (m_2 error : reported) {
+                codes.append(' ').append(error.getCode()).append(' ').append(error.getDescription());
+            }
+            throw new AssertionError(step + " reported" + codes);
+        }
+    }
+
+    /** How many recorded calls start with the given prefix, such as "all." or "sigI.onSignalsCollected ". */
+    private long countCalls(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     @Test
     public void eachAdapterCollectsSignalsLoadsWithThemShowsAndReportsUnknownPlacement() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,6 +129,8 @@
                 new app.unityads.ScarAdapter(errorHandler, "game-1"),
                 new app.ads.adapter.UnityAdAdapter(errorHandler, "game-1")};
         for (k_2 adapter : adapters) {
+            // Every failure message below names the adapter, since all three run in one test.
+            String name = adapter.getClass().getSimpleName();
             // Both lists are cleared for each adapter, so the order and count assertions cover one
             // adapter only.
             calls.clear();
@@ -106,6 +138,12 @@
             adapter.a(context, "inter", AdType.INTERSTITIAL, recorder("sigI", SdkListener.class));
             adapter.a(context, "video", AdType.REWARDED, recorder("sigV", SdkListener.class));
             idle();
+            // Each signal request answers exactly once, with signals and without an error. The
+            // subList(2, ...) below relies on these being the first two entries.
+            assertEquals(name + " " + calls, 2, calls.size());
+            assertEquals(name + " " + calls, 1, countCalls("sigI.onSignalsCollected "));
+            assertEquals(name + " " + calls, 1, countCalls("sigV.onSignalsCollected "));
+            assertNoErrorsSince(name + " signals", 0);
             // Each signals JSON is keyed by the placement name passed above. Its value is the
             // signal string that the loads below send back inside the bid string.
             String interSignal = new JSONObject(lastSignals("sigI")).getString("inter");
@@ -115,20 +153,40 @@
 
             // The ad string is "bid:" followed by the collected signal, which ties each load to
             // the signal for its own placement.
+            int callMark = calls.size();
+            int errorMark = errors.size();
             adapter.d(context, new AdRequestInfo("inter", "unit/inter", "bid:" + interSignal), recorder("inter", h_2.class));
             adapter.e(context, new AdRequestInfo("video", "unit/video", "bid:" + videoSignal), recorder("video", i_2.class));
             idle();
+            // Both loads answer in the idle that follows them, in request order and without errors.
+            assertEquals(name, List.of("inter.onAdLoaded", "video.onAdLoaded"), callsSince(callMark));
+            assertNoErrorsSince(name + " loads", errorMark);
             // Each show runs before the next is asked for: the posted show reads the adapter's last ad (W13).
+            // Each show is checked on its own, so a callback or an error is tied to the show that
+            // produced it rather than only to the whole run.
+            callMark = calls.size();
+            errorMark = errors.size();
             adapter.c(activity, "unit/inter", "inter");
             idle();
+            assertEquals(name, List.of("inter.onAdOpened", "inter.onAdImpression", "inter.onAdClosed"),
+                    callsSince(callMark));
+            assertNoErrorsSince(name + " show inter", errorMark);
+            callMark = calls.size();
+            errorMark = errors.size();
             adapter.c(activity, "unit/video", "video");
             idle();
+            assertEquals(name, List.of("video.onAdOpened", "video.onAdImpression", "video.onUserEarnedReward",
+                    "video.onAdClosed"), callsSince(callMark));
+            assertNoErrorsSince(name + " show video", errorMark);
             // A placement that was never loaded. It must add exactly one error and no listener
             // call.
+            callMark = calls.size();
+            errorMark = errors.size();
             adapter.c(activity, "unit/none", "nowhere");
             idle();
-
-            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, List.of(), callsSince(callMark));
+            assertEquals(name, 1, errorsSince(errorMark).size());
+
             // subList(2, ...) skips the two onSignalsCollected entries, which come first because
             // both signal requests were idled before any load. The rest must match exactly, so an
             // extra or reordered callback fails.
@@ -139,8 +197,8 @@
             // There is exactly one error per adapter, from the unknown placement, with NO_AD_ERROR
             // in the GMA domain. The successful shows must report none.
             assertEquals(name, 1, errors.size());
-            assertEquals(c_2.NO_AD_ERROR, errors.get(0).getCode());
-            assertEquals("GMA", errors.get(0).getDomain());
+            assertEquals(name, c_2.NO_AD_ERROR, errors.get(0).getCode());
+            assertEquals(name, "GMA", errors.get(0).getDomain());
         }
     }
 
@@ -151,6 +209,11 @@
         new app.ads.adapter.UnityAdAdapter(errorHandler, "game-1").b(context, true, recorder("all", SdkListener.class));
         new talnenor.TalneNorAdapter(errorHandler).b(context, true, recorder("placed", SdkListener.class));
         idle();
+        // Each collector answers exactly once, so lastSignals cannot pick one answer out of several
+        // and the failure below cannot sit beside signals for the same recorder.
+        assertEquals(calls.toString(), 1, countCalls("all."));
+        assertEquals(calls.toString(), 1, countCalls("all.onSignalsCollected "));
+        assertEquals(calls.toString(), 1, countCalls("placed."));
         JSONObject all = new JSONObject(lastSignals("all"));
         // One key per format, three in all; the banner entry must contain ":banner:".
         assertEquals(3, all.length());
@@ -181,9 +244,18 @@
         adapter.f(context, container, new AdRequestInfo("bar", "unit/bar", "bid"), 320, 50, recorder("bar", g.class));
         idle();
         // The error indices checked below depend on this call order. The missing-signal load comes
-        // first, then the two no-ad reports, and the directly built loader adds the fourth.
+        // first, then the two no-ad reports. The shows are idled so that their posted work runs
+        // here; idling only appends, so those indices stay where they were.
         adapter.c(activity, "unit/inter", "inter");
+        idle();
         adapter.c(activity, "unit/video", "video");
+        idle();
+        // Neither placement has an ad, so neither listener may see any part of a show.
+        for (String shown : List.of("inter", "video")) {
+            for (String callback : List.of("onAdOpened", "onAdImpression", "onUserEarnedReward", "onAdClosed")) {
+                assertTrue(calls.toString(), !calls.contains(shown + "." + callback));
+            }
+        }
 
         // Index 0 belongs to the inter load, the first call, whose placement never had a signal
         // collected.
@@ -195,9 +267,14 @@
         assertTrue(calls.toString(), calls.contains("bar.onAdLoaded"));
         assertEquals(1, container.getChildCount());
 
-        // A loader shown before its ad has loaded reports AD_NOT_LOADED.
+        // A loader shown before its ad has loaded reports AD_NOT_LOADED, once, and calls nothing on
+        // its listener. The check counts from here, since the shows above may have reported too.
+        int errorMark = errors.size();
         new InterstitialAdLoader(context, null, new AdRequestInfo("p", "u", "s"), errorHandler,
                 recorder("x", h_2.class)).show(activity);
-        assertEquals(c_2.AD_NOT_LOADED_ERROR, errors.get(3).getCode());
+        List<m_2> reported = errorsSince(errorMark);
+        assertEquals(1, reported.size());
+        assertEquals(c_2.AD_NOT_LOADED_ERROR, reported.get(0).getCode());
+        assertEquals(calls.toString(), 0, countCalls("x."));
     }
 }
